The two render paths of the engine synthesizer repeat the same building blocks by hand. Each computes its one-pole smoothing coefficients with its own copy of the exp-of-time-constant formula. Each also ends with its own copy of the DC blocker followed by soft clipping. The combustion path also works out the crackle envelope decay with a fresh exponential on every sample of the hot loop.

I want this tidied so the two paths share one definition of these steps and the per-sample loop does no avoidable math. The audio output must stay exactly the same, sample for sample, for both combustion and electric profiles.

The synthesizer has two render loops, renderCombustion and renderElectric. Both begin by deriving per-sample smoothing factors from time constants, in the form 1.0 - Math.exp(-1.0 / (tau * sampleRate)). The combustion loop also derives tailDecay from the same exponential, without the subtraction. Each loop ends by running the mixed signal hi through a first-order DC blocker that updates dcPrevIn and dcPrevOut, then through softClip, before storing and peak-tracking the result. The DC blocker is written out twice, line for line, and the exponent form appears eight times. One copy is even written as (sampleRate * 0.035) instead of (0.035 * sampleRate), which hints that they are maintained by hand.

This is a refactor rather than a fix. The risk it removes is drift: a later tweak to the DC stage or to the coefficient formula could be applied to one path only, and the two engine types would then sound inconsistent for no intended reason. There is also a small hot-path waste. Inside the crackle branch of renderCombustion, crackleEnv is multiplied by Math.exp(-1.0 / (0.006 * sampleRate)) on every sample while a pop is active. That value only depends on sampleRate, which is fixed for the duration of a render call.

I will add two private helpers next to softClip. decayPerSample(seconds) returns Math.exp(-1.0 / (seconds * sampleRate)), the per-sample decay for a given time constant. Each smoothing alpha then becomes 1.0 - decayPerSample(tau), and tailDecay and the new hoisted crackleDecay use it directly. dcBlockAndClip(hi, dcCoeff) holds the DC blocker body and returns softClip(dcOut). Both render loops then reduce their output stage to a single call before writing out[s] and tracking the peak.

I keep dcCoeff as a local computed once per render call and pass it in, rather than computing it inside the helper. The helper runs per sample, and computing it there would put an exponential back into the hot loop, which is the opposite of what I want. Turning dcCoeff into a field set in prepare would also work, since sampleRate only changes there. But that spreads the change into preparation code for no real gain, and the local keeps each render method self-contained. I also leave peak tracking and the out[s] store in the loops. Their shapes differ slightly between the paths, and folding them in would make the helper depend on loop state.

The numbers must not move at all, so I checked the expressions. The helper computes -1.0 / (seconds * sampleRate), which is the same operation as the inline versions. IEEE multiplication is commutative, so the swapped operand order in alphaGain gives the same double. At 48000 Hz, for example, alphaRpm for combustion is 1 - exp(-1/2640), about 3.79e-4, in both the old and new forms, and crackleDecay is exp(-1/288), about 0.99653, whether it is computed once or per sample. For the DC stage, take a first sample with hi = 0.5 and both states zero. The old code gives dcOut = 0.5 and softClip yields 0.5 / sqrt(1.425), about 0.41886. The helper performs the identical statements in the same order, so it gives the same value and leaves dcPrevIn = 0.5 and dcPrevOut = 0.5 behind.

State ordering matters because dcPrevIn and dcPrevOut persist across samples and across calls, and reset() clears them. The helper writes them exactly as the inline code did, so a reset still restarts the blocker cleanly. Hoisting crackleDecay changes nothing about when crackleEnv is retriggered or how many times it decays. Only the source of the constant moves.

No caller-facing behaviour changes. render, prepare, setTarget, peakLevel and the rest keep their signatures, and no allocation enters the render path. The one removed comment, the inline note about the first-order DC blocker, moves into the helper's doc so it stays true.

A test for this should render a fixed block from a prepared combustion profile and a prepared electric profile at a few target rpm values and compare the results against output captured before the refactor, requiring bit-exact float equality. noiseState is deterministic from its seed, so the comparison is stable. It is also worth one case that forces a crackle: high throttle, then a sudden drop while rpm is above 2600. This confirms the hoisted decay keeps the pop envelope identical.

@@ -329,12 +329,13 @@
      */
     private void renderCombustion(float[] out, int n) {
         final double dt = 1.0 / sampleRate;
-        final double alphaRpm = 1.0 - Math.exp(-1.0 / (0.055 * sampleRate));
-        final double alphaLoad = 1.0 - Math.exp(-1.0 / (0.090 * sampleRate));
-        final double alphaGain = 1.0 - Math.exp(-1.0 / (sampleRate * 0.035));
+        final double alphaRpm = 1.0 - decayPerSample(0.055);
+        final double alphaLoad = 1.0 - decayPerSample(0.090);
+        final double alphaGain = 1.0 - decayPerSample(0.035);
         final double dcCoeff = Math.exp(-2.0 * Math.PI * 18.0 / sampleRate);
         final double tail = Math.max(0.004, pulseTailSeconds);
-        final double tailDecay = Math.exp(-1.0 / (tail * sampleRate));
+        final double tailDecay = decayPerSample(tail);
+        final double crackleDecay = decayPerSample(0.006);
 
         double tRpm = targetRpm, tLoad = targetLoad, tThr = targetThrottle, tVol = targetVolume;
         float pk = 0f;
@@ -448,7 +449,7 @@
                     crackleNext = elapsed + 0.020 + Math.abs(jitter) * 0.035;
                     crackleEnv = 1.0;
                 }
-                crackleEnv *= Math.exp(-1.0 / (0.006 * sampleRate));
+                crackleEnv *= crackleDecay;
                 crackle = runFilter(nextNoise() * crackleEnv, NOISE_GROUP + 4) * overrun * 0.30;
             }
 
@@ -457,11 +458,7 @@
             double powerGain = 0.50 * air + 0.78;
             double sum = periodic + combustion + intake + whistle + rumble + crackle;
             double hi = sum * gain * 0.34 * orderTrim * powerGain;
-            // 一阶 DC 阻断。
-            double dcOut = hi - dcPrevIn + dcCoeff * dcPrevOut;
-            dcPrevIn = hi;
-            dcPrevOut = dcOut;
-            double voiced = softClip(dcOut);
+            double voiced = dcBlockAndClip(hi, dcCoeff);
             out[s] = (float) voiced;
 
             float a = (float) Math.abs(voiced);
@@ -480,9 +477,9 @@
      */
     private void renderElectric(float[] out, int n) {
         final double dt = 1.0 / sampleRate;
-        final double alphaRpm = 1.0 - Math.exp(-1.0 / (0.045 * sampleRate));
-        final double alphaThr = 1.0 - Math.exp(-1.0 / (0.08 * sampleRate));
-        final double alphaVol = 1.0 - Math.exp(-1.0 / (0.035 * sampleRate));
+        final double alphaRpm = 1.0 - decayPerSample(0.045);
+        final double alphaThr = 1.0 - decayPerSample(0.08);
+        final double alphaVol = 1.0 - decayPerSample(0.035);
         final double dcCoeff = Math.exp(-2.0 * Math.PI * 18.0 / sampleRate);
 
         double tRpm = targetRpm, tThr = targetThrottle, tVol = targetVolume;
@@ -514,10 +511,7 @@
 
             double hi = (orders * 0.42 + whine + gear) * gain * 0.34;
 
-            double dcOut = hi - dcPrevIn + dcCoeff * dcPrevOut;
-            dcPrevIn = hi;
-            dcPrevOut = dcOut;
-            double voiced = softClip(dcOut);
+            double voiced = dcBlockAndClip(hi, dcCoeff);
             out[s] = (float) voiced;
 
             float a = (float) Math.abs(voiced);
@@ -548,6 +542,19 @@
     /** 软削波：小信号近似线性，大信号逐渐压缩。 */
     private static double softClip(double x) {
         return x / Math.sqrt(Math.abs(x) * 0.85 + 1.0);
+    }
+
+    /** 一阶 DC 阻断后软削波，返回最终输出样本；更新 dcPrevIn / dcPrevOut。 */
+    private double dcBlockAndClip(double hi, double dcCoeff) {
+        double dcOut = hi - dcPrevIn + dcCoeff * dcPrevOut;
+        dcPrevIn = hi;
+        dcPrevOut = dcOut;
+        return softClip(dcOut);
+    }
+
+    /** 时间常数 seconds 对应的逐样本衰减系数 exp(-1 / (seconds·fs))；1 减去它即一阶平滑系数。 */
+    private double decayPerSample(double seconds) {
+        return Math.exp(-1.0 / (seconds * sampleRate));
     }
 
     /** 对第 g 组运行 Direct Form I 双二阶滤波。 */
